Search results list every message that matched the query, but nothing in a row shows where the match is. With long messages, which this list allows to run to many lines, the user has to reread the whole text to find the searched word. The list should be able to emphasise every occurrence of the current search term in the message text, matching regardless of letter case. It must keep showing plain text, exactly as today, when no term has been given. Removed-message and emoticon rows keep their fixed labels.

Today the adapter binds the message text with a plain call: in the text branch of onBindViewHolder, `content` is `talk.text` and goes straight into `holder.tvContent.setText(content)` after the line limit is raised to 100. The adapter never learns what the user searched for. It only receives result objects through addAll, so it has nothing to emphasise even if it wanted to. That is the gap. This adapter exists only to show search hits, yet it throws away the one piece of information that makes a hit readable.

The fix has two parts. The adapter needs to be told the current search term, and the text branch has to turn the message into styled text with each occurrence marked. I would rather give the term to the adapter through its own setter than change addAll's signature. addAll returns a boolean that callers may rely on, and SearchActivity builds the adapter with a no-argument constructor. Adding a parameter to either would break that. A separate setKeyword leaves the constructor, addAll, clear and getItem exactly as they are. An activity that never calls it gets the same rows it gets now. Like addAll and clear, the setter does not notify the RecyclerView. The header comment already says refreshing is left to the caller, and I extend that comment to cover the term too.

For the emphasis I use a bold StyleSpan from the platform. A coloured span would need a colour resource, and I don't want to assume one exists in the app's resources. Bold reads clearly against the row's normal weight and needs no new dependency. The spans go on a SpannableString built from the message text with SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual flag for static ranges that will not be edited.

Matching has to ignore case. A user typing "lunch" expects "Lunch" to be marked as well. The obvious approach is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans are placed on. String.regionMatches with ignoreCase set compares character by character at a given index in the original string, so the offsets stay correct. I walk the text one index at a time. On a match I place a span and jump past the whole term, so matches never overlap. Otherwise I move one character forward. The loop condition `index + keywordLength <= text.length()` keeps the last comparison in bounds.

There are several edge cases. A null or empty term must change nothing, so the helper returns the original text untouched. A null or empty message text is returned as is, which keeps today's behaviour of setting null or "" on the view. I trim the term in the setter so that a query typed with a trailing space does not fail to match, or end up marking stray spaces. A term that is only whitespace becomes empty and highlights nothing. When the term does not occur at all, the helper returns the original String rather than a SpannableString, so the view receives exactly the object it receives now. The SpannableString is only built once the first match is found.

Row recycling deserves a thought. A recycled row that once showed bold text must not keep those spans. Every bind of a non-null entry calls setText on tvContent in each of the three branches, and setText replaces the whole text together with its spans. The removed-message and emoticon branches set fresh plain strings from resources, so they stay plain and are never highlighted. That is right, because those labels are not what the user searched for.

Here is an example. The term is "lunch" and the message text is "Lunch at noon? lunch is on me". Under the present code the row shows the sentence in uniform weight. Under the new code, regionMatches succeeds at index 0 and a bold span covers 0 to 5. The walk then resumes at 5, fails character by character up to index 15, matches there, and places a second span over 15 to 20. The text reads the same, with both words in bold. With no term set, or with a term of "   ", the same message is passed through unchanged and the row looks exactly as it does today.

Nothing else in the file has to change for this. The name line still goes through ViewUtils.setNamePatternText, which formats the writer's name from several fields. Highlighting inside that formatted output would mean reaching into a helper I don't own, so the name stays as it is. The date, file icon and hidden talk-list widgets are untouched. SearchActivity will probably want to call setKeyword with the query it searches for, just before addAll. That is a follow-up in the caller. Until then the adapter behaves exactly as now.

A test should pin down a few things. With no term, the bound content equals the raw message string. A mixed-case term marks every occurrence with a bold span at the right start and end. Repeated adjacent occurrences such as "aa" in "aaaa" produce two non-overlapping spans, not three. A term longer than the text produces no spans. A removed or emoticon message never carries spans, whatever the term.

The imports grow by the four platform classes the helper needs: Typeface, SpannableString, Spanned and StyleSpan. All of them come from the Android framework the file already builds against, so no new library enters the adapter.

@@ -5,11 +5,19 @@
  * TalkIcon, the formatted name, the date and a one-line summary of the message. It hides the
  * talk-only widgets on every bind. The view fields are filled by ButterKnife when each holder is
  * created.
+ *
+ * An optional search keyword set with setKeyword is shown in bold wherever it occurs in the
+ * message text, ignoring case. Like addAll and clear, setting it does not notify the
+ * RecyclerView. With no keyword the text is shown unchanged.
  */
 package com.norrerio.hantalk.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +55,19 @@
 
     public void clear() {
         mTalkResults.clear();
+    }
+
+    /**
+     * The trimmed search keyword to emphasise in message text, or null for none.
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the keyword shown in bold in each result's text. A null, empty or blank keyword turns
+     * emphasis off. Rows already bound keep their text until they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = (null == keyword) ? null : keyword.trim();
     }
 
     /**
@@ -119,7 +140,7 @@
                 // Bounds long search hits at 100 lines instead of letting the row grow without
                 // limit.
                 holder.tvContent.setMaxLines(100); // not endless
-                holder.tvContent.setText(content);
+                holder.tvContent.setText(highlightKeyword(content));
             } else {
                 holder.ivFileType.setVisibility(View.VISIBLE);
                 holder.ivFileType.setImageResource(R.drawable.chat_icn_emoji);
@@ -129,6 +150,33 @@
             holder.tvBadge.setVisibility(View.GONE);
             holder.tvArchive.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold. Returns text itself when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        // regionMatches compares in place, so the spans line up with the original text.
+        while(index + keywordLength <= text.length()) {
+            if(text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                if(null == spannable) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return (null != spannable) ? spannable : text;
     }
 
     @Override
